Confirm dialogs always appear without a title and with fixed Yes and No buttons. That works for plain questions, but destructive or specific actions, such as resetting settings or overwriting a matrix from a file, read better with a heading and with buttons that name the action. Message dialogs can already take a title, so confirm dialogs are the odd one out. Callers should be able to give a confirm dialog an optional title and their own labels for either button, while keeping Yes or No where they choose not to. Existing confirm dialogs must look and behave exactly as they do now.

Today createConfirmDialog takes only a context, a message and a Boolean callback. It builds an AlertDialog with setMessage, makes it cancelable, and hard-codes android.R.string.yes on the positive button and android.R.string.no on the negative one. Yes reports true, No reports false, and cancel reports false through the cancel listener. There is no way to set a title, and there is no way to change what the buttons say.

The message dialog in the same class already supports a title. Its four-argument form calls setTitle(title), and its doc comment says a null title gives a dialog without one; the three-argument form passes null. The confirm dialog has no such option. That asymmetry is the gap. A question like "Reset all settings?" answered with Yes/No is serviceable, but a dialog headed "Reset" with a "Reset" button is clearer. The reset and colour-matrix screens probably want exactly that.

I want to give confirm dialogs the same shape the message dialog already has. The full form will take a title plus a resource id for each button label. The existing three-argument form will stay with its signature unchanged and delegate to the full form with a null title and default labels. Every current caller, including the reset listener and the colour-matrix activity, keeps compiling and keeps getting the same dialog.

For the labels I use string resource ids (int) rather than Strings. The builder calls in this file already pass resource ids to setPositiveButton and setNegativeButton, as R.string.ok and android.R.string.yes show. Sticking with ids keeps the style and makes callers reach for localized resources. I treat 0 as "keep the default". Android never hands out 0 as a real resource id, so it is a safe sentinel. It also lets a caller relabel just one button, for example a custom positive label with the stock No, without repeating android.R.string.no. The delegating form passes 0 for both labels. So the defaults are written down once, in the full method, and not in two places.

I considered the other obvious route. That route adds separate setters, or a small options object, on the shared singleton. DialogHelper is a process-wide instance from getInstance, though, and per-dialog state on it would leak from one caller to the next. Parameters on the factory method keep each dialog self-contained, which matches how the rest of the class works. Adding only a title overload and leaving the labels fixed would solve half the problem. The label is the part that makes a destructive action readable, so both belong in one option set.

The title goes through setTitle(title) on the builder, before setMessage. Passing null to setTitle leaves the title unset, the same as never calling it. So the three-argument path still produces an untitled dialog, just as the message dialog's three-argument form does. The button listeners and the cancel listener keep their bodies. Positive still dismisses and reports true, negative still dismisses and reports false, and cancel still reports false. The rule that each path reports once still holds, because a dismiss from a button does not fire the cancel listener. That comment moves into the full method with the builder and stays accurate there. The callback still must not be null, and I keep that note too.

Two examples. Today createConfirmDialog(ctx, "Delete all markers?", cb) shows no title and buttons Yes and No. Pressing Yes calls cb.onResult(true, null), and pressing back calls cb.onResult(false, null). With the new lines that same call goes to the full form with title null and both labels 0. The labels resolve to android.R.string.yes and android.R.string.no, and the dialog and callbacks are identical. Now a caller writes createConfirmDialog(ctx, "Reset", "Restore default settings?", R.string.ok, 0, cb). The dialog shows the title "Reset" and the message, with the positive button reading the app's OK string and the negative still reading No. OK reports true, No reports false, and cancel reports false.

Edge cases. A negative label id that is nonzero but not a valid string resource fails when the builder resolves it, as it would today for any bad id; I do not try to guard that. An empty-string title is passed through as given, which Android renders as an empty title area. That is different from null, and callers wanting no title should pass null, the same as the message dialog's contract. Both labels set to the same id are allowed. That would be confusing, but it is the caller's choice.

Comments need to follow the change. The file header currently says confirm dialogs turn "Yes, No and cancel into a Boolean", which becomes too narrow once labels can change, so I reword it around the positive and negative buttons and mention the optional title and labels. The class Javadoc says confirm dialogs call back with the user's answer. That is still true, but I note there that both dialog kinds can carry a title. The Javadoc on the three-argument confirm form keeps its Yes/No wording, since that form still shows exactly those buttons. The new form gets its own Javadoc explaining null title and the 0 label sentinel.

Nothing else in the class needs to move. show still builds an untitled message dialog, and createFileSelectDialog is unrelated.

A test should pin down the following. The three-argument form yields a dialog whose positive and negative buttons carry the platform Yes and No texts and which has no title. The full form with a title and a custom positive id shows that title and that text while the negative falls back to No when given 0. Clicking positive, clicking negative and cancelling each invoke the callback exactly once, with true, false and false respectively, for both forms. Since TestEnv resets DialogHelper.instance between tests, each case can grab a fresh helper through getInstance.

@@ -1,9 +1,10 @@
 /*
  * Creates the app's AlertDialogs and wires their buttons and cancellation to ResultCallbacks.
  * Message dialogs report closing through DialogButtonListener on OK, or through the cancel
- * listener, always with null values. Confirm dialogs turn Yes, No and cancel into a Boolean. File
- * selection is handed to FileChooser, and show is the only method that also displays the dialog
- * instead of returning it.
+ * listener, always with null values. Confirm dialogs turn their positive button, negative button
+ * and cancel into a Boolean; the buttons read Yes and No unless the caller supplies its own labels,
+ * and a title is optional. File selection is handed to FileChooser, and show is the only method
+ * that also displays the dialog instead of returning it.
  */
 package app.core.ui.dialog;
 
@@ -19,7 +20,7 @@
 
 /**
  * Builds the app's dialogs. Message dialogs call back when they close, confirm dialogs with the
- * user's answer.
+ * user's answer. Both kinds can carry an optional title.
  */
 public class DialogHelper {
     /**
@@ -63,19 +64,32 @@
      * Yes calls back with true, No and cancel with false.
      */
     public AlertDialog createConfirmDialog(Context context, String message, final ResultCallback<Boolean> callback) {
+        return createConfirmDialog(context, null, message, 0, 0, callback);
+    }
+
+    /**
+     * The positive button calls back with true, the negative button and cancel with false. A null
+     * title gives a dialog without a title. A label of 0 keeps the default text for that button,
+     * Yes for the positive one and No for the negative one; any other value is a string resource.
+     */
+    public AlertDialog createConfirmDialog(Context context, String title, String message, int positiveLabel,
+                                           int negativeLabel, final ResultCallback<Boolean> callback) {
         // The callback must not be null, because every path calls it. Each path reports once,
         // since dismissing through a button does not fire the cancel listener.
+        int yesLabel = positiveLabel != 0 ? positiveLabel : android.R.string.yes;
+        int noLabel = negativeLabel != 0 ? negativeLabel : android.R.string.no;
         return new AlertDialog.Builder(context)
+                .setTitle(title)
                 .setMessage(message)
                 .setCancelable(true)
-                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                .setPositiveButton(yesLabel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         callback.onResult(true, null);
                     }
                 })
-                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                .setNegativeButton(noLabel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
